Publishing with attachments has two steps: the files are uploaded, then the post is released. If the release fails, the only way to try again is to start over, which sends every attachment a second time. Let a screen repeat just the failed release with the files already uploaded, and let it know when there is nothing to repeat. Existing publishing calls should behave as before.

The presenter's entry point is upload. Whenever fileList is non-empty it builds a FilesUploadHelper, so each call sends the whole list. The release itself happens in save, which receives uploadFileResultJson, the product of the expensive step. When the release fails, onReleaseFailed passes msg to the view and nothing keeps that JSON. A screen that wants another try can only call upload again, and on a weak mobile connection that repeats the slow part for no gain.

I want the presenter to remember the failed release and offer a retryRelease method that runs it again. save already has everything needed in its parameters, so onReleaseFailed can store a Runnable that calls save with the same five values. Asking the screen to call save itself would not work well, because onUploadFailed gives it only a message and never the JSON. Skipping the upload silently inside upload is also wrong: the presenter would have to decide whether a new list matches the old one. An explicit call leaves that choice with the screen, and the boolean result tells it whether to fall back to upload.

The main risk is a stale record. Suppose a release fails, the user changes the attachments and publishes again, and this time the file upload fails. A retry must not then send the earlier post. So upload drops the record once the view check passes, and save drops it on entry, which also covers direct calls to save. Because retryRelease goes through save, a second tap before the outcome arrives finds null and returns false instead of sending the post twice. The record is stored before the view is told, so a view may retry from within its failure callback, and it is stored even if no view is attached at that moment.

Take activity 7, text "hello" and three files, where the upload succeeds and the release fails with "timeout". Today the view gets "timeout", and another attempt through upload sends all three files again. With the change the view gets the same "timeout", and retryRelease returns true and calls save with 7, the same JSON, "hello" and the same URL, with no file sent. If the file upload itself had failed, retryRelease would return false and the screen would call upload as it does now.

A retry repeats the text as it was, so a screen where the text was edited should use upload; the method comment says so. If starting the release throws, no failure callback runs and nothing is recorded, so a retry then returns false. The Runnable holds the Context, which is probably acceptable because an activity creates and owns the presenter. Whether the server accepts the same JSON in a second release still has to be checked. Tests should pin down the values passed on retry, false before any failure, false while a retry is pending, and false after a new upload has begun.

@@ -17,6 +17,23 @@
 import java.util.Map;
 
 public class FileUploadPresenter extends BasePresenter<FileUploadMvpView> {
+    // Repeats the last release that failed; null when there is none to repeat.
+    private Runnable failedRelease;
+
+    /**
+     * 重新发布上次失败的内容，已上传的附件不再重新上传
+     * The text and attachments are sent as they were; after changing either, call upload instead.
+     * @return false when no failed release is waiting, so nothing was started
+     */
+    public boolean retryRelease(){
+        if(failedRelease==null){
+            return false;
+        }
+        // save clears the field, so a second call before the outcome arrives returns false.
+        failedRelease.run();
+        return true;
+    }
+
     /**
      * 上传文件接口
      * @param context
@@ -26,6 +43,8 @@
         // view then gets no callback.
         try {
             checkViewAttached();
+            // A new publish replaces the failed one, even if its own file upload fails later.
+            failedRelease=null;
             if(fileList!=null&&fileList.size()>0){
                 new FilesUploadHelper(context, uploadFileUrl, fileList, new FilesUploadHelper.FileUploadListener() {
                     @Override
@@ -59,6 +78,7 @@
      * @param uploadFileResultJson
      */
     public void save(Context context,int activityId,String uploadFileResultJson,String content,String releaseContentUrl){
+        failedRelease=null;
         try {
 
             // Exceptions thrown while starting the release are caught without output, so the view
@@ -73,6 +93,13 @@
 
                 @Override
                 public void onReleaseFailed(String msg) {
+                    // Stored before the view is told, so the view may retry from its callback.
+                    failedRelease=new Runnable() {
+                        @Override
+                        public void run() {
+                            save(context,activityId,uploadFileResultJson,content,releaseContentUrl);
+                        }
+                    };
                     if(getMvpView()!=null){
                         getMvpView().onUploadFailed(msg);
                     }
